Code that receives the reply to a facility contract creation cannot read it. The output object lets other packages fill in the save result, description, errors, token and timestamp, but gives them no public way to get any of these back. An app therefore cannot show the description or find out what went wrong.

Make all five values publicly readable. A value that was never set should read as null. The errors should instead always read as a list, empty when there are none, which the receiver cannot modify. Receivers should also be able to ask directly whether there are errors and get the first one. Existing setters must behave as they do now.

CreateFacilityContractOutput is the object in which the answer to createFacilityContract reaches an app, yet its public surface only runs one way. Each value has a public setter that stores its argument and returns this for chaining, and the state itself is protected, as the saveFacilityContractResult field right under the class declaration shows. Nothing beside those setters hands a value back.

The cause is simply that the class has been shaped around whoever fills it. I know that CreateFacilityContractOutputReader builds the object with the no-argument constructor and then calls all five setters, so the filling side has what it needs. The receiving side, an app screen in its own package, has not. Protected access covers the same package and subclasses, and an app should not have to become either of those just to see a description.

A concrete case makes this plain. Suppose the reader calls setDescription("Contract saved") and a screen in another package gets the object. Today, writing output.description there does not compile, and there is no public method to use in its place, so the text is present but out of reach. With a public getter next to the setter, the same screen gets "Contract saved", and on an object where the setter was never called it gets null.

I could make the fields public, which would be shorter. That would also let every receiver assign to them and would bypass the chaining setters the class already offers. Getters keep the fields protected, so any subclass that touches them directly carries on as before, and they follow the naming the setters already suggest. I put each one straight after its setter so that the two halves of a property sit together.

For the save result, description, token and timestamp, the getter returns the field as it stands. Null is the honest answer for something nobody set, and the Javadoc says so. I do not want to invent an empty string for a missing token, because a receiver could then no longer tell a missing token from an empty one.

The timestamp deserves a little care. Its setter takes a Long, not a long, so absence is representable, and the getter has to return Long as well. Unboxing inside the getter would turn an unset timestamp into a NullPointerException. I also leave the number uninterpreted: nothing in this class states its unit, so converting it to a Date would be a guess, and the comment on the getter tells receivers that it is passed on unchanged.

The errors are different, because the natural thing to do with them is loop. setErrors accepts whatever it is given, including null, and the field is also null if the setter is never called. Handing that null out would force the same check on every receiver, and forgetting it would crash exactly the screens that have nothing to report. So getErrors returns an empty list in that case. The cost is that a public caller cannot separate "no list" from "empty list", which I accept since both mean there is nothing to show. The field itself is not normalised, so the distinction survives inside the object.

When there is a list, I return it through Collections.unmodifiableList. Returning the raw reference would let a receiver clear or extend the answer while another part of the app still holds the same output. A defensive copy would also work, but it costs an allocation proportional to the list on each call for no clear gain. The wrapper is a view, so if the code that passed the list to setErrors alters it later, the view shows that. This is the same sharing the setter already has by storing the reference, and the comment calls it a view so nobody mistakes it for a snapshot.

Two small questions come up each time a contract creation is answered: did anything go wrong, and what should the message start from. hasErrors answers the first, and it is true only for a list that is non-null and non-empty. getFirstError answers the second and builds on hasErrors, so it never asks an empty list for index 0. With setErrors given a list of two errors, a and b, hasErrors is true, getFirstError returns a, and getErrors has size 2. With setErrors(null) or an empty list, the three give false, null and an empty list.

I deliberately stop short of a method that declares the whole call successful. That would need to know what a SaveFacilityContractResult means, and this class only carries it. A result object may well be present next to errors, and its own content probably matters too. The class comment therefore tells receivers to look at the errors as well and not to read success into the mere presence of a result, which is advice I can stand behind from here.

Compatibility looks simple. The setters keep their signatures, their bodies and their return values, so the reader's calls compile and act as they do today. No field is added, which means there is no new state for the Parcelable side to carry, and the methods only look at what is already stored. The class is not final, so a subclass could in theory already declare a method with one of these names and a clashing return type; that is unlikely, but a quick search of the program should still confirm it.

The name Error needs a second look, since java.lang has one too. The setter already takes List<Error>, so the new signatures use the same simple name in the same file and resolve to the same type. The only extra import is java.util.Collections, and returning Collections.emptyList() directly from the method lets the compiler infer the element type from the return type without a cast.

A test should set each value, read it back, and check that a fresh object gives null for the four plain values. For errors it should cover never set, set to null, empty, and two entries in order, checking the list, the yes-or-no answer and the first entry each time. It should also try to add to the returned list and expect UnsupportedOperationException, both for the empty case and for the filled one, because that is the promise most easily lost if someone later simplifies the getter.

@@ -6,11 +6,18 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SaveFacilityContractResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Service Output for createFacilityContract
+ * <p>
+ * Carries the answer to a request for a new facility contract. A value that was never set reads
+ * as null, except for the errors, which then read as an empty list.
+ * <p>
+ * The presence of a saveFacilityContractResult alone does not mean that the request succeeded:
+ * check {@link #hasErrors()} as well.
  */
 public class CreateFacilityContractOutput implements Parcelable {
 
@@ -37,6 +44,15 @@
     }
 
     /**
+     * Gets the saveFacilityContractResult value
+     *
+     * @return the value, or null if none was set
+     */
+    public SaveFacilityContractResult getSaveFacilityContractResult() {
+        return saveFacilityContractResult;
+    }
+
+    /**
      * Sets the description value
      *
      * @param description the new value
@@ -48,6 +64,15 @@
     }
 
     /**
+     * Gets the description value
+     *
+     * @return the value, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Sets the errors value
      *
      * @param errors the new value
@@ -59,6 +84,40 @@
     }
 
     /**
+     * Gets the errors value
+     * <p>
+     * The returned list is a read-only view, any attempt to modify it throws an
+     * UnsupportedOperationException.
+     *
+     * @return the errors, or an empty list if none were set, never null
+     */
+    public List<Error> getErrors() {
+        // The field may be null, but receivers should be able to loop without checking.
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the answer holds at least one error
+     *
+     * @return true if there is an error, false if the errors are missing or empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Gets the first error, for receivers that only present one
+     *
+     * @return the first error, or null if there are no errors
+     */
+    public Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
+    /**
      * Sets the token value
      *
      * @param token the new value
@@ -70,6 +129,15 @@
     }
 
     /**
+     * Gets the token value
+     *
+     * @return the value, or null if none was set
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
      * Sets the timestamp value
      *
      * @param timestamp the new value
@@ -78,6 +146,17 @@
     public CreateFacilityContractOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gets the timestamp value
+     * <p>
+     * The number is passed on unchanged, without any conversion.
+     *
+     * @return the value, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
